The public list `all` in `AllTestDescriptors` is filled once, when the class loads, from whatever subject types exist at that moment. Loaded early, it holds only the built-in tests for the life of the process; loaded late, it also holds the tests of every registered type. Its comment promises built-in tests only, so its contents depend on who touches the class first. `all` should always reflect the subject types registered when it is read, stay readable before the subject types are initialized, and be read-only. `getAll()` must keep its results and its initialization check.

The static initializer calls `MonitoringTypes.touch()` and then assigns `all` from `AllTestDescriptorsUnsafe.getDescriptors(SubjectType.getAllTypes())`. That is the very expression `getAll()` returns after its state check. The difference is only timing: `getAll()` evaluates it on every call, while `all` evaluates it once, at class initialization, and keeps the answer for good.

The comment on `all` says it holds the tests of the built-in subject types, but nothing in the initializer restricts it to those. `touch()` makes sure the built-in types are there, and `getAllTypes()` then hands over everything registered so far. If the class is first used before further types are registered, the comment happens to hold. If the first use is a call to `getAll()` after initialization, the same field silently includes the registered types too.

Take one built-in type with a test T1 and one type registered later with a test T2. Under the present lines, loading the class before that registration gives `all` as [T1], and it is still [T1] an hour later while `getAll()` returns [T1, T2]. Loading the class after the registration gives [T1, T2] from the start. With the new lines, a read before the registration gives [T1] and a read after it gives [T1, T2], whichever code loads the class first.

I consider making the comment true instead, so that `all` really means built-in tests only. The initializer has no means to do that: once other types are registered, `getAllTypes()` mixes them with the built-in ones, and I see no marker here that tells them apart. Following the registered types is the meaning this code can actually deliver. It also introduces no kind of content that readers of `all` could not already meet, since a late class load gives them the registered types today.

`RequiredServiceUpdateMetrics` reads `all` directly as a field, so the field has to keep its name and its `List<HealthTestDescriptor>` type. Turning it into a method, or telling that code to use `getAll()`, does not fit either, because `getAll()` throws an `IllegalStateException` when the subject types are not initialized, and `all` is probably read that early. So the object behind the field becomes a list that looks up its contents on each access. Guava's `ForwardingList` does this with a single `delegate()` method, and Guava is already in use here.

The choice of `ForwardingList` over `AbstractList` matters for cost and for consistency. An `AbstractList` iterates through `size()` and `get(int)`, which would build the descriptors again for every element. `ForwardingList` passes `iterator()` on as one call, so a for-each loop builds them once and walks a fixed snapshot, even if a type is registered halfway through. An indexed loop would still resolve the contents at every step, which I state in the comment on the nested class.

The delegate goes through `ImmutableList.copyOf`. Without it, an `add` on `all` could land in a temporary list and vanish without a word, if the underlying list happens to be mutable. With it, such a call fails with `UnsupportedOperationException`. The copy rejects null elements, which is no loss, since a null descriptor would be a defect anyway.

The static block keeps `MonitoringTypes.touch()`, so the built-in types are still requested before anyone can read the field. What moves is the building of the descriptors: it happens at each read rather than at class load, so a failure in it surfaces at the reader and no longer prevents the class from initializing. Each read costs a rebuild, the same price `getAll()` pays already. Both now share `getRegistered()`, so they cannot drift apart, and `getAll()` keeps its `checkState` and its message. The class comment and the field comment both describe the old split and need to say what is true now.

A test should hold on to `AllTestDescriptors.all` before an additional subject type is registered, register one that has a test, and check that the same reference then contains it. After initialization, `all` and `getAll()` should have the same unique names in the same order. Before initialization, reading `all` should work while `getAll()` still throws. A last check should confirm that adding to `all` throws. How a test can register a type and reset that state afterwards still has to be checked in `SubjectType`.

@@ -3,6 +3,7 @@
 import com.wellerix.cmon.AlarmHelper;
 import com.wellerix.cmon.MonitoringTypes;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -11,17 +12,24 @@
 import java.util.Map;
 
 /**
- * All health tests: those of the built-in subject types ({@link #all}) and, once the subject
- * types are initialized, those of every registered subject type ({@link #getAll()}).
+ * All health tests. Both {@link #all} and {@link #getAll()} follow the registered subject types:
+ * {@link #all} can be read at any time and has the tests of the types registered by then, while
+ * {@link #getAll()} insists that the subject types are initialized.
  */
 public class AllTestDescriptors {
 
-  /** The tests of the built-in subject types. */
+  /**
+   * The tests of the subject types registered so far: before the subject types are initialized,
+   * those of the built-in types; afterwards, the same tests as {@link #getAll()}. The list is
+   * read-only and looks up its contents on every access, so it does not matter when this class
+   * is loaded.
+   */
   public static final List<HealthTestDescriptor> all;
 
   static {
+    // The built-in types must be registered before anyone can read the list.
     MonitoringTypes.touch();
-    all = AllTestDescriptorsUnsafe.getDescriptors(SubjectType.getAllTypes());
+    all = new RegisteredDescriptorList();
   }
 
   private AllTestDescriptors() {
@@ -30,6 +38,14 @@
   /** The tests of all registered subject types; the subject types must be initialized. */
   public static List<HealthTestDescriptor> getAll() {
     Preconditions.checkState(SubjectType.isInitialized(), "Subject types are not initialized");
+    return getRegistered();
+  }
+
+  /**
+   * The tests of the subject types registered at the time of the call, whether or not the subject
+   * types are initialized.
+   */
+  private static List<HealthTestDescriptor> getRegistered() {
     return AllTestDescriptorsUnsafe.getDescriptors(SubjectType.getAllTypes());
   }
 
@@ -74,4 +90,18 @@
     }
     return HealthTestDescriptor.forDeprecated(healthTestName, subjectType);
   }
+
+  /**
+   * A read-only list of the tests of the subject types registered at the time of each access.
+   * An iterator walks the tests as they were when it was created; separate calls, such as those
+   * of an indexed loop, each look up the tests anew.
+   */
+  private static class RegisteredDescriptorList extends ForwardingList<HealthTestDescriptor> {
+
+    @Override
+    protected List<HealthTestDescriptor> delegate() {
+      // Immutable, so that a write fails instead of getting lost in a temporary list.
+      return ImmutableList.copyOf(getRegistered());
+    }
+  }
 }
